The interface diagram factory only knows a fixed set of placeholder list names. Another contribution that introduces a new kind of placeholder, such as an extra list compartment, gets no edit part unless the factory itself is edited. It would help to let callers register how an unknown placeholder name is shown. The built-in names must keep behaving exactly as they do today.

In `createEditPart`, every `DummyObject` is dispatched on its name through a chain of `equals` checks: "AttributeList", "AssociationAttributeList", "StandardMethodList", "SpecificMethodList", "EventList", "InArrow", "OutArrow", "MappingArrow" and "ComponentAnchor". Any other name falls through the chain, and `part` stays null. The comment above the chain says this happens without logging. The factory is a single shared instance, which `BIDEditor` installs with `viewer.setEditPartFactory(BIDEditPartFactory.getInstance())`. That means there is no subclassing point either. A new placeholder kind can only be supported by editing this chain.

I want a small registry on the factory. It maps a placeholder name to a creator, and the creator builds the edit part for that `DummyObject`. The creator is a small nested interface with one method taking the `DummyObject` and returning an `EditPart`. A public `registerDummyEditPart(String, IDummyEditPartCreator)` fills a `HashMap` held by the instance. Passing a null creator removes the registration, so a contribution can undo what it did.

The registry is consulted only in a new final `else` of the name chain. The built-in names therefore always win. I prefer this to checking the map first, because checking first would let a registration silently replace how "EventList" or the arrows are drawn. The task asks to keep those stable. Registration is probably done once from the UI thread when an editor or contribution starts up, so a plain `HashMap` is enough. I see no need for synchronisation here.

A part coming from a creator then flows through the same help-context code as any built-in part. If it implements `IStudioHelpContextProvider`, it gets ids from the same callback as the built-in placeholder parts. That path probably behaves for it just as it does for them. A creator may also return null, and then the result is what it is today: no part. The comment above the chain becomes wrong with this change, so I reword it to say that an unknown name is handed to a registered creator if there is one, and otherwise still yields null without logging. The class needs imports for `java.util.HashMap` and `java.util.Map`.

Take a `DummyObject` named "ExceptionList". Today it gives null. After a registration for "ExceptionList", it gives whatever the creator returns. A `DummyObject` named "EventList" gives an `EventListEditPart` today. It still does after someone registers a creator under "EventList", because the built-in branch matches first. A test should pin down four things: an unregistered unknown name still returns null; a registered name returns the creator's part; a built-in name ignores a registration; and registering null removes an earlier creator.

@@ -31,6 +31,9 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BIDEditPartFactory implements EditPartFactory {
 
 	/**
@@ -43,6 +46,30 @@
 			FACTORY = new BIDEditPartFactory();
 		}
 		return FACTORY;
+	}
+
+	/**
+	 * Builds the edit part for a placeholder whose name the factory does not know itself.
+	 */
+	public interface IDummyEditPartCreator {
+		EditPart createEditPart(DummyObject dummy);
+	}
+
+	/**
+	 * Creators for placeholder names that are not handled by the factory, keyed by name.
+	 */
+	private final Map<String, IDummyEditPartCreator> dummyCreators = new HashMap<String, IDummyEditPartCreator>();
+
+	/**
+	 * Registers how a placeholder with the given name is shown. Built-in names always keep their
+	 * own edit parts. A null creator removes an earlier registration.
+	 */
+	public void registerDummyEditPart(String name, IDummyEditPartCreator creator) {
+		if (creator == null) {
+			dummyCreators.remove(name);
+		} else {
+			dummyCreators.put(name, creator);
+		}
 	}
 	
 	/*
@@ -85,8 +112,8 @@
 			part = new EventEditPart((Event)model);
 		} else if (model instanceof DummyObject) {
 			// Names must match those set in the BIDEditPart constructor; true marks the standard
-			// method list and false the specific one, and an unknown name leaves the part null
-			// without logging.
+			// method list and false the specific one. An unknown name is handed to a creator
+			// registered for it, if any, and otherwise leaves the part null without logging.
 			String name = ((DummyObject) model).getName();
 			if (name.equals("AttributeList")
 					|| name.equals("AssociationAttributeList")) {
@@ -106,6 +133,11 @@
 			}else if (name.equals("ComponentAnchor")) {
 				// component anchor - component on the edge of a BID
 				part = new ComponentAnchorEditPart((DummyObject) model);
+			} else {
+				IDummyEditPartCreator creator = dummyCreators.get(name);
+				if (creator != null) {
+					part = creator.createEditPart((DummyObject) model);
+				}
 			}
 		} else if (model instanceof Relationship) {
 			// Any relationship that is not an aggregation is treated as an association.
